An app that wants more devices than the connection limit allows gets an immediate "too many connected devices" failure for each extra one. It then has to notice by itself when another connection ends and try again.

Let an app ask for a connection that waits its turn, by device or by MAC. The longest-waiting device should start as soon as a place is free or the limit is raised. Disconnecting a waiting device, disconnecting all, or releasing should drop the wait without callbacks, and an app should be able to see which devices are waiting. Ordinary connects must keep failing at the limit as today.

The limit lives in one place, the check in connect that compares handles.size() with maxConnectCount. When it is reached, the callback hears onConnectFail with "too many connected devices" and the method returns null. Nothing remembers the request. Unless the limit is raised, the one moment when it could succeed is when a handle leaves the map in removeHandle, and that is internal to this class. An app has to rebuild the signal from the disconnect and failure callbacks of all its other devices, which is awkward and easy to get wrong.

The manager already has the three facts needed: the number of handles, the limit, and the point where a handle goes away. So I keep the waiting requests here, next to the handles map, and start the oldest when there is room. The handles need no new knowledge, since they already report their end through removeHandle.

I do not want to change what connect does at the limit. XMBleManager passes connect(mac, callback) straight through, and code behind it may well depend on hearing the refusal at once. A global switch would leave awkward questions about requests already waiting when it is turned off. A separate entry point, connectWhenFree, makes the choice per call and leaves connect's answers alone.

It returns nothing. connect returns null when it fails, so a null for "still waiting" would blur two very different outcomes. The caller gets the GATT later through the callback or getBluetoothGatt, and getAllWaitingDevice tells whether a request is still in line.

For the line itself I use a LinkedHashMap keyed by MAC, the same structure as handles. It gives oldest-first order, and putting an existing key replaces the value without moving it. Asking twice for the same waiting device therefore swaps in the newer callback and keeps the place, and the device cannot end up in line twice.

The delicate part is when to start the next one. Calling connect directly from removeHandle looks natural but breaks reconnecting. Take the default limit of 7, seven handles in the map, device A waiting, and a connect for device B, which already has a handle. old.release() takes B's handle out, leaving six. A synchronous start would give that place to A, the map would be back at seven, and B would be refused at the limit check a moment later. Posting the start to the main looper avoids this: B's new handle goes in first, the posted run finds seven handles, and A keeps waiting.

Posting also keeps a new connection from starting inside whatever the ending handle is doing when it calls removeHandle. I have not traced every path by which a handle gets there, so not having to care is worth something. The class is documented as called on the main thread, so the posted run touches the maps from that same thread.

Each posted run that finds a place starts one connection and then posts again if something still waits. A loop would be shorter, but a callback that asks again straight after an immediate failure could keep it spinning without ever giving the looper back. Since a failing connect may post through removeHandle as well, a flag ensures that only one start is pending at a time.

In the plain case, today with seven handles and a limit of 7 the eighth connect evaluates 7 >= 7 and fails, and after one of the seven ends nothing more happens. With connectWhenFree the eighth device goes into the waiting map and its callback hears nothing yet. When a handle leaves, the count is 6, the posted run calls connect, the check 6 >= 7 is false, and the device connects through the normal route. Likewise, with three devices waiting behind seven handles, raising the limit to 9 starts two of them in order and leaves the third, provided those connections stay up. That is why setMaxConnectCount has to post a start too.

A place can be free for a short while with requests still in line, between the handle's removal and the posted run. A new connectWhenFree in that gap must join the back, so it only goes straight through when nobody is waiting. The exception is a device that already has a handle: connect closes that handle first, so it does not count against its own device. I put that count in hasPlaceFor and use it for the head of the line too, which matters when the limit has been lowered below the number of open connections. An ordinary connect may still take a free place ahead of the line, and the method's comment says so.

If Bluetooth is off, waiting makes no sense, so connectWhenFree hands over to connect, which reports that failure. The same holds for a request whose turn comes after Bluetooth has been switched off: it leaves the line and hears onConnectFail, and the next run deals with the one behind it.

An ordinary connect for a waiting MAC replaces the waiting request, but only once it has passed the limit check. Dropping the request earlier would mean that a refused connect silently cancels a wait the app still counts on. The replaced callback hears nothing, which matches how an earlier connection to the same MAC is closed without callbacks.

Cancelling belongs to disconnect. According to the comment in disconnectAll, a handle that is still connecting simply releases itself, so dropping a waiting request quietly is the closest match. disconnect must tolerate a null device, because the lookup it uses today does. disconnectAll and release must empty the line too; otherwise the places they free would be handed to waiting devices right after the app asked for everything to stop. getConnectState keeps reading such a device as disconnected, and I say that in its comment.

The MAC variant needs the same adapter and address check as connect(String), so I move that check into a shared helper that reports the failure and gives null. The message and the null device passed to the callback stay as they are. Tests should pin down the order of starts, the reconnect of B while A waits, raising the limit, a repeated request keeping its place with the new callback, each way of cancelling, and a plain connect at the limit still failing while the line stays intact. They need control over the main looper, because nothing starts until the posted run does.

@@ -5,8 +5,8 @@
  * singleton with the current scan rule, and the rule's autoConnect flag is also given to each new
  * connection. The handles read their time-outs, retry count and split size straight from this
  * object's fields. Each handle removes itself through removeHandle when its connection ends or
- * finally fails, so such a device drops out of the map. init must run before connecting, because
- * the handles pass its application to connectGatt.
+ * finally fails, so such a device drops out of the map and the oldest waiting connect can start.
+ * init must run before connecting, because the handles pass its application to connectGatt.
  */
 package com.xm.ble;
 
@@ -18,6 +18,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xm.ble.callback.BleGattCallback;
 import com.xm.ble.callback.BleIndicateCallback;
@@ -84,6 +86,15 @@
      * release walk.
      */
     private final Map<String, BleDeviceHandle> handles = new LinkedHashMap<>();
+    /**
+     * Connects that wait for a place under maxConnectCount, keyed by MAC, the oldest first. They
+     * have no handle yet and don't count toward the limit.
+     */
+    private final Map<String, WaitingConnect> waitingConnects = new LinkedHashMap<>();
+    /**
+     * True while a run of startNextWaiting is posted, so that only one is pending at a time.
+     */
+    private boolean startWaitingPosted = false;
 
     public static synchronized BleConnectionManager getInstance() {
         if (instance == null) {
@@ -125,11 +136,14 @@
             old.release();
         }
         // With the default of 7, an eighth device is refused while seven handles, connecting or
-        // connected, are in the map.
+        // connected, are in the map. connectWhenFree waits instead.
         if (handles.size() >= maxConnectCount) {
             callback.onConnectFail(bleDevice, new BleException(BleException.ERROR_CODE_OTHER, "too many connected devices"));
             return null;
         }
+        // This connect replaces one that still waits for the same MAC. A refused connect doesn't
+        // get here, so it leaves the waiting one in line.
+        waitingConnects.remove(bleDevice.getMac());
         BleDeviceHandle handle = new BleDeviceHandle(this, bleDevice);
         // Put in the map before connecting, because handle.connect can fail at once and take
         // itself out again through removeHandle.
@@ -140,13 +154,109 @@
     }
 
     public BluetoothGatt connect(String mac, BleGattCallback callback) {
+        BleDevice bleDevice = deviceForMac(mac, callback);
+        return bleDevice == null ? null : connect(bleDevice, callback);
+    }
+
+    /**
+     * Connects like connect, but when maxConnectCount is reached the device waits for a place
+     * instead of failing. Waiting devices start in the order they asked; the callback hears nothing
+     * until then. Asking again for a waiting device keeps its place and replaces its callback.
+     * disconnect, disconnectAll and release drop a waiting device without callbacks. A plain
+     * connect doesn't queue and may take a free place first.
+     */
+    public void connectWhenFree(BleDevice bleDevice, BleGattCallback callback) {
+        String mac = bleDevice.getMac();
+        // A place can be free while others still wait, until the posted start runs. A new device
+        // then joins the end of the line; one that has a handle reconnects in its own place.
+        boolean inTurn = handles.containsKey(mac) || waitingConnects.isEmpty();
+        // With Bluetooth off there is nothing to wait for, and connect reports that failure.
+        if ((inTurn && hasPlaceFor(mac)) || !isBluetoothEnabled()) {
+            connect(bleDevice, callback);
+            return;
+        }
+        // Putting an existing key keeps its position in the map.
+        waitingConnects.put(mac, new WaitingConnect(bleDevice, callback));
+    }
+
+    public void connectWhenFree(String mac, BleGattCallback callback) {
+        BleDevice bleDevice = deviceForMac(mac, callback);
+        if (bleDevice != null) {
+            connectWhenFree(bleDevice, callback);
+        }
+    }
+
+    /**
+     * The device for a raw MAC string, or null after telling the callback that the MAC is invalid
+     * or there is no adapter.
+     */
+    private BleDevice deviceForMac(String mac, BleGattCallback callback) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
             callback.onConnectFail(null, new BleException(BleException.ERROR_CODE_OTHER, "invalid mac " + mac));
             return null;
         }
         // A device built from a MAC alone has RSSI 0 and no scan record.
-        return connect(convertBleDevice(adapter.getRemoteDevice(mac)), callback);
+        return convertBleDevice(adapter.getRemoteDevice(mac));
+    }
+
+    /**
+     * Whether connect would accept the MAC under the limit. Its own earlier handle doesn't count,
+     * because connect closes that one first.
+     */
+    private boolean hasPlaceFor(String mac) {
+        int others = handles.containsKey(mac) ? handles.size() - 1 : handles.size();
+        return others < maxConnectCount;
+    }
+
+    /**
+     * Posted rather than run at once: connect releases the earlier handle of a device before it
+     * puts in the new one, and a waiting device must not take the place in between.
+     */
+    private void postStartWaiting() {
+        if (startWaitingPosted || waitingConnects.isEmpty()) {
+            return;
+        }
+        startWaitingPosted = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startNextWaiting();
+            }
+        });
+    }
+
+    /**
+     * Starts the oldest waiting connect if there is a place for it. Only one per run, so connects
+     * that fail at once and are asked for again can't hold up the main thread.
+     */
+    private void startNextWaiting() {
+        startWaitingPosted = false;
+        if (waitingConnects.isEmpty()) {
+            return;
+        }
+        WaitingConnect next = waitingConnects.values().iterator().next();
+        String mac = next.bleDevice.getMac();
+        if (!hasPlaceFor(mac)) {
+            // The next handle to leave the map, or a higher limit, posts another run.
+            return;
+        }
+        // Out of the line first, so a failure is final for this request and the callback may ask
+        // again.
+        waitingConnects.remove(mac);
+        connect(next.bleDevice, next.callback);
+        postStartWaiting();
+    }
+
+    /** What connectWhenFree was given, kept until a place is free. */
+    private static class WaitingConnect {
+        final BleDevice bleDevice;
+        final BleGattCallback callback;
+
+        WaitingConnect(BleDevice bleDevice, BleGattCallback callback) {
+            this.bleDevice = bleDevice;
+            this.callback = callback;
+        }
     }
 
     void removeHandle(BleDeviceHandle handle) {
@@ -155,10 +265,17 @@
         // the newer one in the map.
         if (handles.get(mac) == handle) {
             handles.remove(mac);
-        }
-    }
-
+            postStartWaiting();
+        }
+    }
+
+    /**
+     * Also drops a connect of the device that still waits for a place, without callbacks.
+     */
     public void disconnect(BleDevice bleDevice) {
+        if (bleDevice != null) {
+            waitingConnects.remove(bleDevice.getMac());
+        }
         BleDeviceHandle handle = getBleDeviceHandle(bleDevice);
         if (handle != null) {
             handle.disconnect();
@@ -166,6 +283,8 @@
     }
 
     public void disconnectAll() {
+        // First, so that no waiting connect takes a place freed below.
+        waitingConnects.clear();
         // Iterates a copy because a handle that is still connecting releases itself, which removes
         // it from the map during the loop. Connected ones leave later, when their disconnect is
         // reported.
@@ -300,6 +419,17 @@
         return devices;
     }
 
+    /**
+     * The devices whose connectWhenFree still waits for a place, in the order they will start.
+     */
+    public List<BleDevice> getAllWaitingDevice() {
+        List<BleDevice> devices = new ArrayList<>();
+        for (WaitingConnect waiting : waitingConnects.values()) {
+            devices.add(waiting.bleDevice);
+        }
+        return devices;
+    }
+
     public BleDeviceHandle getBleDeviceHandle(BleDevice bleDevice) {
         // A null device yields no handle, so per-device calls on null fail as not connected or do
         // nothing.
@@ -322,7 +452,7 @@
 
     public int getConnectState(BleDevice bleDevice) {
         BleDeviceHandle handle = getBleDeviceHandle(bleDevice);
-        // A device with no handle reads as disconnected.
+        // A device with no handle reads as disconnected, also while its connect waits for a place.
         return handle == null ? BluetoothProfile.STATE_DISCONNECTED : handle.getState();
     }
 
@@ -350,6 +480,8 @@
 
     public void setMaxConnectCount(int count) {
         maxConnectCount = count;
+        // A higher limit may have made room for waiting connects.
+        postStartWaiting();
     }
 
     public void setOperateTimeout(int timeout) {
@@ -365,9 +497,10 @@
     }
 
     /**
-     * Closes every connection without callbacks.
+     * Closes every connection and drops every waiting connect, all without callbacks.
      */
     public void release() {
+        waitingConnects.clear();
         // Iterates a copy, since each release removes its handle from the map.
         for (BleDeviceHandle handle : new ArrayList<>(handles.values())) {
             handle.release();
